The time picker's columns can only be configured by position. Showing hour and minute means passing a boolean array whose third and fourth indexes have to be right. Giving one column a unit means passing all six labels again, which wipes any set earlier. A miscounted position compiles and shows the wrong wheel. Callers should be able to refer to a column by name: show a span of columns, given in either order, show or hide a single column, and label a single column, leaving the others alone. An array the caller passed in must not be modified, and existing calls must behave as they do today.

The builder keeps two parallel arrays. `type` says which of the six columns are shown and defaults to true for the first three and false for the rest. `labels` holds one unit per column and defaults to six empty strings. The link between an index and a column exists only in a comment that lists year, month, day, hour, minute and second, and in the parameter order of `setLabel`.

That makes the public setters awkward in two ways. `setType` takes a bare `BooleanArray`, so the caller has to count positions, and nothing in the signature says what index 3 means. `setLabel` takes six strings of the same type, so swapping the minute and second arguments compiles without complaint. Either mistake only becomes visible when somebody looks at the picker on a screen.

The second problem with `setLabel` is that it always builds a whole new array. Suppose shared code sets a year label and a screen then wants to add an hour label. The screen has to repeat the year label, or it is replaced by whatever is passed in that position, typically an empty string. `setType` has the same all-or-nothing character: turning on one extra column means restating the other five flags.

I want a public name for each column, and an enum nested in the builder is the natural form. I call it `Column`, with `YEAR` to `SECOND` declared in the order the arrays already use, so that `ordinal` is the array index. This makes the declaration order significant, and the enum's comment has to say so, because reordering the constants would silently move flags and labels to other columns.

The storage stays as it is. `TimePickerView` reads `options.type.getOrElse(i) { false }` and `options.labels[i]`, so replacing the arrays with a set or a map keyed by column would force changes there for no benefit to callers. If the named setters write the same two arrays, the view needs no change, and positional and named calls can be mixed on one builder, with the later call winning.

For visibility, the common need is a contiguous span such as year to month or hour to minute, so I add a `setType` overload that takes a first and a last column. It shows both ends and everything between them, and hides the rest. I prefer this to a vararg list of columns because the span is shorter to write and cannot leave a hole by accident. An unusual selection with a gap can still be made by switching single columns.

A span raises the question of reversed arguments. A plain `first.ordinal..last.ordinal` range is empty when the first column comes later, which would give a picker with no columns and no hint why. Throwing would sit badly with a builder whose header states that no setting is checked here. Taking the smaller and the larger ordinal avoids both, and a reversed pair has only one sensible meaning anyway.

Take a picker for hour and minute. Today the caller writes `setType(booleanArrayOf(false, false, false, true, true, false))`. With the new overload, `setType(Column.HOUR, Column.MINUTE)` has ordinals 3 and 4 and stores exactly those six flags, and `setType(Column.MINUTE, Column.HOUR)` stores them too. Passing the same column twice shows just that column.

For a single column I add `setColumnVisible`. It must not write into the current `type`, because the existing `setType` stores the caller's array without copying it, and that array may be a constant shared between screens. So it takes a copy, changes one flag and stores the copy. The consequence is that later changes to the caller's array no longer reach the builder after such a call, which contradicts the present comment on `setType`, so that comment needs a qualification.

The copy also has to deal with length. The view's `getOrElse` means an array shorter than six works today, with the missing columns hidden. A same-size copy would then throw when a later column is switched on. `copyOf` with the number of columns pads a `BooleanArray` with false, which matches what the view already assumes. For example, after `setType(booleanArrayOf(true, true))`, showing `Column.HOUR` gives true, true, false, true, false, false, while the caller's array still has its two elements.

Labels are simpler. The `labels` array is created by its initializer or by the six-argument `setLabel`, and never handed in by a caller, so a new `setLabel` overload can assign one element in place. After `setLabel("年", "月", "日", "", "", "")`, adding "时" for `Column.HOUR` leaves the first three alone and gives 年, 月, 日, 时 and two empty strings. Today the same result requires all six arguments again. The comment on `labels` claims that `setLabel` always replaces all six, so it has to distinguish the two overloads.

Existing callers are not affected. The two overloads differ from the present functions in parameter types or in argument count, so a `BooleanArray` call and a six-string call still resolve to the functions they use now, and the bodies of those functions keep their behaviour. The defaults for `type` and `labels` stay too, so a builder that sets neither still shows year, month and day without units.

Tests can read the internal arrays if they live in the same module. They should pin that each `Column` ordinal matches its position in the six-argument `setLabel`, that a span gives the same flags in either order, and that a single label survives next to the others. The most valuable case passes a two-element array, switches on a later column, and checks both the padded flags and the untouched original. `Color.parseColor` runs in the builder's initializers, so these tests probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * this same builder. build() hands the builder itself to TimePickerView, which reads these
  * internal fields directly. No setting is checked here: the clamping of the date into its range
  * happens when the view is built, and so does the failure for a null context.
+ *
+ * The six columns can be addressed by position, through arrays and argument order, or by name,
+ * through Column. Both ways write the same type and labels arrays, so the later call wins.
  */
 package com.misalio.lib_base.widget.pickerview.builder
 
@@ -16,11 +19,40 @@
 
 /**
  * 时间选择器的配置，build()得到TimePickerView。
+ * 默认显示年、月、日三列。各列可以按位置设置，也可以用Column按名称设置，例如只选时、分：
+ * setType(Column.HOUR, Column.MINUTE)
+ *     .setLabel(Column.HOUR, "时")
+ *     .setLabel(Column.MINUTE, "分")
+ *
  * 未设置范围时为1900-01-01到2100-12-31，未设置时间时为当前时间（超出范围时取最近的边界）。
  */
 class TimePickerBuilder(internal val context: Context?, internal val timeSelectListener: OnTimeSelectListener) {
 
-    /** 年、月、日、时、分、秒各列是否显示 */
+    /**
+     * The columns of the picker. The ordinal is the index into type and labels, so the constants
+     * must stay in the order of those two arrays.
+     */
+    enum class Column {
+        /** 年 */
+        YEAR,
+
+        /** 月 */
+        MONTH,
+
+        /** 日 */
+        DAY,
+
+        /** 时 */
+        HOUR,
+
+        /** 分 */
+        MINUTE,
+
+        /** 秒 */
+        SECOND
+    }
+
+    /** 年、月、日、时、分、秒各列是否显示，下标为Column的ordinal */
     internal var type = booleanArrayOf(true, true, true, false, false, false)
     /**
      * The view reads only year, month, day, hour, minute and second from these calendars, so
@@ -35,8 +67,9 @@
     internal var customListener: CustomListener? = null
 
     /**
-     * One label per column, in the same order as type. setLabel always replaces all six, and an
-     * empty label shows no unit in either label mode.
+     * One label per column, in the same order as type. setLabel replaces all six when given six
+     * strings, and a single one when given a Column. An empty label shows no unit in either label
+     * mode.
      */
     internal var labels = arrayOf("", "", "", "", "", "")
     internal var isCenterLabel = true
@@ -68,9 +101,29 @@
 
     /**
      * The array is stored as given, not copied, so later changes to the caller's array are seen by
-     * views built afterwards.
+     * views built afterwards, until setColumnVisible or another setType call replaces it.
      */
     fun setType(type: BooleanArray) = apply { this.type = type }
+
+    /**
+     * Shows every column from first to last, both included, and hides the rest. The two may be
+     * given in either order, so a reversed pair does not lead to a picker without columns.
+     */
+    fun setType(first: Column, last: Column) = apply {
+        val shown = minOf(first.ordinal, last.ordinal)..maxOf(first.ordinal, last.ordinal)
+        this.type = BooleanArray(Column.values().size) { it in shown }
+    }
+
+    /**
+     * Shows or hides one column and leaves the others as they are. The flags are copied first, so
+     * an array that the caller passed to setType is never written to. If that array is shorter
+     * than the number of columns, the missing ones count as hidden.
+     */
+    fun setColumnVisible(column: Column, visible: Boolean) = apply {
+        val flags = this.type.copyOf(Column.values().size)
+        flags[column.ordinal] = visible
+        this.type = flags
+    }
 
     fun setDate(date: Calendar?) = apply { this.date = date }
 
@@ -92,8 +145,17 @@
         this.customListener = listener
     }
 
+    /** Replaces all six labels, including any that were set for a single column before. */
     fun setLabel(year: String, month: String, day: String, hours: String, mins: String, seconds: String) = apply {
         this.labels = arrayOf(year, month, day, hours, mins, seconds)
+    }
+
+    /**
+     * Sets the label of one column and keeps the other five. The array is written in place, which
+     * is safe because it is always created here and never passed in by a caller.
+     */
+    fun setLabel(column: Column, label: String) = apply {
+        this.labels[column.ordinal] = label
     }
 
     /** true时单位只显示在选中行右侧，false时每一项都带单位 */
